The ledger-binding section always behaves as if the binding can still be chosen. The row is always tappable, it always offers "更换" or "选择账本", and the hint always says a ledger must be chosen before confirming. A screen that shows a budget whose ledger is already fixed has no way to present the binding read-only. That screen therefore invites a change it will not accept.

Please add a locked presentation of the inline section. In it the row ignores taps, the wording says the ledger cannot be changed, and the hint explains why. Existing callers should render exactly as they do today.

The inline body of `e` (switchId 0) builds a column holding three things: a title, a row and a hint. The row gets its behaviour from `jg3.m`, which receives `property2`, the `onClick` field, together with an interaction source taken from the composer slot. Inside the row there are two layouts depending on `budgetSource`. With a source, it shows the icon, the name and a trailing "更换" in the accent color `r01.x(composer7).a`. Without one, it shows "未选择账本" and a trailing "选择账本". After the row, the hint "一个账本只能绑定一条预算，选择后才能确认" is always emitted.

Nothing in this path can express that the binding is settled. Every caller gets a clickable row and wording that asks the user to pick. For a budget that already exists and whose ledger cannot move, that is misleading twice over. The tap would open a chooser for a change the caller will refuse. The hint "选择后才能确认" describes a confirmation step that no longer applies.

I want a third constructor, `(t41, AccountOption, boolean locked)`, for the inline layout. The existing two-argument constructor should delegate to it with `false`. The program builds this class in two ways. One is `new BudgetBindingContent(clickHandler, book)` inside a composable lambda. The other is `new BudgetBindingContent(book, clickHandler, changed)` as a restart block. Both keep compiling. The new overload takes `(t41, AccountOption, boolean)` while the delegating one takes `(AccountOption, t41, int)`. The argument types differ in the first two positions, so overload resolution is unambiguous. The two-argument path ends up with `locked == false`, which is exactly today's behaviour.

The delegating constructor (switchId 1) also has to assign the new final field. It sets `false`, because `ig1.LedgerBindingSection` takes only the source, the callback, the composer and the flags, and I have no lock to pass it. Teaching the delegate about locking would mean changing that other composable. I keep this to the inline layout and note in the constructor comment that the delegating branch has no locked layout.

The main behavioural point is the row's modifier. I considered passing something through `jg3.m` to disable it, such as its `false` argument or the default mask `28`. But I cannot tell from this call which of those positions means "enabled", and guessing would be fragile. Instead, when locked, the row uses `partnerName` directly. The clickable modifier is never applied, so `onClick` is never attached and no ripple or indication appears.

That choice has a composition consequence. Today `composer7.Q()` unconditionally reads a slot for the remembered interaction source. If I skip that read in one state and not the other, the slot table would shift whenever `locked` changes between recompositions. So I wrap each side in its own replaceable group with `composer7.c0(key)` / `composer7.q(false)`, the same pattern the file already uses around the bound and unbound row layouts with keys 1795600211 and 1796520787. The two new keys must differ from each other and from those two. The unlocked group keeps the existing `Q()` / `sf0.a` / `ComposeRememberHelper.create` sequence and the `jg3.m` call unchanged. The only difference is that `verticalScroll16` is declared before the branch and assigned inside it.

For the texts I avoid structural branching. Each text in the row and the hint is still emitted exactly once, so only its string and color vary. This keeps the number and order of emitted nodes identical in both modes and avoids further groups. With a source and locked, the trailing label becomes "已锁定" in the muted color `r01.x(composer7).A`. That is the color the title and hint already use. Without a source and locked, the placeholder reads "未绑定账本" instead of "未选择账本", and the trailing label is again "已锁定" in the muted color. "选择账本" would be a false promise on a row that does nothing.

The hint becomes "预算已创建，绑定的账本不可更换" when locked and stays byte-for-byte the old sentence otherwise. The hint still follows the row in both cases, so the existing comment about it stays true. I extend it to mention the locked wording.

I read both theme colors unconditionally before choosing between them: `r01.x(composer7).A` and `r01.x(composer7).a`. This avoids calling a composable theme accessor from inside a ternary arm, which would make the calls themselves depend on `locked`. The cost is one extra theme read for the bound row's trailing label, which is negligible.

There is one subtlety in the `df3.b` flags. The texts that pass a string literal use `6` as the first changed-flags argument. The name text, which passes a runtime string, uses `0`. The `6` probably marks the first parameter as a static value. Once the label or hint is chosen by `locked`, it is no longer a compile-time constant, so I pass `0` there, as the name text does. Leaving `6` could let the text skip recomposition when `locked` flips. The title "绑定账本" remains a literal and keeps its `6`.

Some edge cases follow from this. Locked with a null source is allowed and shows the unbound wording adapted as above; it does not crash or fall into the bound layout. `onClick` may still be non-null when locked, but it is simply never attached. The condition `T(availableSpaceBytes & 1, (availableSpaceBytes & 3) != 2)` is untouched, so skipping works as before. The delegating branch ignores `locked` entirely.

Two examples. With today's two-argument call, a bound source named "旅行" and `onClick = h`, the row is clickable with `h`. It shows the icon, "旅行" and "更换" in color `.a`, and the hint reads "一个账本只能绑定一条预算，选择后才能确认". After the change the same call yields `locked == false`, and the output is identical except for the group keys wrapping the clickable modifier. With `new BudgetBindingContent(h, source, true)`, the row has only the `dy.k` background/shape modifier and padding, so tapping it never calls `h`. It shows "旅行" and "已锁定" in color `.A`, and the hint reads "预算已创建，绑定的账本不可更换". With `locked == true` and `source == null`, it shows "未绑定账本", "已锁定" and the same locked hint.

A test should pin down several things. The two-argument constructor renders the same strings as before and the row fires `onClick` on tap. With the locked constructor, a tap on the row does not invoke the callback, and the label and hint texts match the locked variants for both null and non-null sources. A third check toggles `locked` across recompositions with the same composer, which catches any slot mismatch around the remembered interaction source. The delegating constructor should still report `locked == false` and call `ig1.LedgerBindingSection` as before.

Finally, the comments. The class header says tapping the row runs `onClick`. The `onClick` field doc says it is the tap callback for branch 0. The constructor doc describes only switchId 0. All three need to mention the locked case. I add a doc comment for the new public final field next to the others at the bottom of the class.

@@ -1,9 +1,10 @@
 /*
  * Renders a budget's ledger-binding section as one of two Compose bodies, chosen in e by the
- * switchId that the constructor fixes. Branch 0 builds a column holding a title, a clickable row
- * and a fixed hint; the row shows either the bound ledger or a placeholder. Tapping the row runs
- * onClick. The other branch hands the same source and onClick to ig1.LedgerBindingSection. Both
- * branches return Unit.INSTANCE.
+ * switchId that the constructor fixes. Branch 0 builds a column holding a title, a row and a
+ * hint; the row shows either the bound ledger or a placeholder. Unless locked is set, the row is
+ * clickable and tapping it runs onClick; when locked, the row ignores taps and its labels and the
+ * hint say the ledger cannot be changed. The other branch hands the same source and onClick to
+ * ig1.LedgerBindingSection and has no locked layout. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,21 +16,32 @@
     public final int switchId;
 
     /**
-     * Always yields switchId 1, the delegating branch of e.
+     * Always yields switchId 1, the delegating branch of e. That branch has no locked layout, so
+     * locked stays false.
      */
     public BudgetBindingContent(AccountOption source, t41 callback1, int i) {
         this.switchId = 1;
         this.budgetSource = source;
         this.onClick = callback1;
-    }
-
-    /**
-     * Always yields switchId 0, the inline layout.
+        this.locked = false;
+    }
+
+    /**
+     * Always yields switchId 0, the inline layout, with a tappable row.
      */
     public BudgetBindingContent(t41 callback1, AccountOption source) {
+        this(callback1, source, false);
+    }
+
+    /**
+     * Always yields switchId 0, the inline layout. When locked is true the row ignores taps,
+     * onClick is never attached, and the labels and hint say the ledger cannot be changed.
+     */
+    public BudgetBindingContent(t41 callback1, AccountOption source, boolean locked) {
         this.switchId = 0;
         this.onClick = callback1;
         this.budgetSource = source;
+        this.locked = locked;
     }
 
     @Override
@@ -38,6 +50,7 @@
         Unit fallbackAction = Unit.INSTANCE;
         AccountOption source = this.budgetSource;
         t41 property2 = this.onClick;
+        boolean locked = this.locked;
         switch (recentRepairsList) {
             case 0:
                 Composer composer7 = (Composer) obj;
@@ -74,13 +87,25 @@
                     df3.b("绑定账本", null, r01.x(composer7).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, screenHeightDp, composer7, 6, 0, 131066);
                     Modifier kDSdkVersion2 = y23.b(phase, 1.0f);
                     Modifier partnerName = dy.k(kDSdkVersion2, vs2.a(10.0f));
-                    // The interaction source for the row comes from the composer slot; a new one
-                    // is made through ComposeRememberHelper.create only while the slot still holds
-                    // the sf0.a marker.
-                    Object obj24 = composer7.Q();
-                    // property2 is the onClick field, and this jg3.m call is where it is attached
-                    // to the row's modifier chain.
-                    Modifier verticalScroll16 = jg3.m(partnerName, (MutableInteractionSource) (obj24 == sf0.a ? ComposeRememberHelper.create(composer7) : obj24), null, false, null, property2, 28);
+                    Modifier verticalScroll16;
+                    if (locked) {
+                        // A locked row skips the clickable modifier entirely, so onClick is never
+                        // attached and no interaction source is remembered. Each side sits in its
+                        // own group so toggling locked does not shift the remembered slot.
+                        composer7.c0(1794803921);
+                        verticalScroll16 = partnerName;
+                        composer7.q(false);
+                    } else {
+                        composer7.c0(1794810675);
+                        // The interaction source for the row comes from the composer slot; a new
+                        // one is made through ComposeRememberHelper.create only while the slot
+                        // still holds the sf0.a marker.
+                        Object obj24 = composer7.Q();
+                        // property2 is the onClick field, and this jg3.m call is where it is
+                        // attached to the row's modifier chain.
+                        verticalScroll16 = jg3.m(partnerName, (MutableInteractionSource) (obj24 == sf0.a ? ComposeRememberHelper.create(composer7) : obj24), null, false, null, property2, 28);
+                        composer7.q(false);
+                    }
                     Modifier paddingRange3 = ob0.g0(verticalScroll16, 0.0f, 10.0f, 1);
                     bu onStateChanged9 = v9.o;
                     bt2 box3 = at2.a(ig1.a, onStateChanged9, composer7, 48);
@@ -120,23 +145,37 @@
                         Modifier fillMaxWidth11 = ct2.b(surfaceDepth2, phase, 1.0f);
                         df3.b(dvrCGId, fillMaxWidth11, currentWeight, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography7, composer7, 0, 0, 131064);
                         TextStyle sentryId = r01.B(composer7).l;
-                        df3.b("更换", null, r01.x(composer7).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, sentryId, composer7, 6, 0, 131066);
+                        // A locked row keeps the trailing label but states that the ledger is
+                        // fixed, in the muted color of the hint, instead of offering a change.
+                        long changeMuted = r01.x(composer7).A;
+                        long changeAccent = r01.x(composer7).a;
+                        String changeLabel = locked ? "已锁定" : "更换";
+                        long changeColor = locked ? changeMuted : changeAccent;
+                        df3.b(changeLabel, null, changeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sentryId, composer7, 0, 0, 131066);
                         composer7.q(false);
                     } else {
                         composer7.c0(1796520787);
                         TextStyle typography3 = r01.B(composer7).k;
                         long sentryTransaction2 = r01.x(composer7).A;
                         Modifier alpha6 = ct2.b(surfaceDepth2, phase, 1.0f);
-                        df3.b("未选择账本", alpha6, sentryTransaction2, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3, composer7, 6, 0, 131064);
+                        // A locked row without a ledger cannot offer a choice, so both texts say
+                        // that nothing is bound and nothing can be picked here.
+                        String placeholder = locked ? "未绑定账本" : "未选择账本";
+                        df3.b(placeholder, alpha6, sentryTransaction2, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3, composer7, 0, 0, 131064);
                         TextStyle minute2 = r01.B(composer7).l;
-                        df3.b("选择账本", null, r01.x(composer7).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, minute2, composer7, 6, 0, 131066);
+                        long chooseAccent = r01.x(composer7).a;
+                        String chooseLabel = locked ? "已锁定" : "选择账本";
+                        long chooseColor = locked ? sentryTransaction2 : chooseAccent;
+                        df3.b(chooseLabel, null, chooseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, minute2, composer7, 0, 0, 131066);
                         composer7.q(false);
                     }
                     composer7.q(true);
                     TextStyle mAlphaArray = r01.B(composer7).l;
                     // The hint comes after the row in both cases, so it appears whether or not a
-                    // ledger is bound.
-                    df3.b("一个账本只能绑定一条预算，选择后才能确认", null, r01.x(composer7).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, mAlphaArray, composer7, 6, 0, 131066);
+                    // ledger is bound. When locked it explains why the ledger cannot be changed
+                    // instead of asking for a choice before confirming.
+                    String hint = locked ? "预算已创建，绑定的账本不可更换" : "一个账本只能绑定一条预算，选择后才能确认";
+                    df3.b(hint, null, r01.x(composer7).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, mAlphaArray, composer7, 0, 0, 131066);
                     composer7.q(true);
                 } else {
                     composer7.W();
@@ -156,7 +195,13 @@
      */
     public final AccountOption budgetSource;
     /**
-     * Tap callback for the row in branch 0, also forwarded unchanged by the delegating branch.
+     * Tap callback for the row in branch 0 unless locked is set, also forwarded unchanged by the
+     * delegating branch.
      */
     public final t41 onClick;
+    /**
+     * When true, branch 0 renders the binding read-only: the row ignores taps and the labels and
+     * hint say the ledger cannot be changed. Always false for the delegating branch.
+     */
+    public final boolean locked;
 }
